The cash back confirmation screen spells out its star animation three times over, once per star, with the same pop-in and pulse values repeated in each copy. The only intended difference between the stars is when each one starts. Anyone adjusting the effect has to make the same change in three places, and a missed one would leave the stars out of step without any error. Please have the star effect described once and applied to all three stars. This is a tidy-up only: the animation values, the stagger and the order must stay exactly as they are today.

The star section of onInitFragment is one idea written out three times. For each of star1, star2 and star3 it builds a list, creates an animator that grows the star from 0.5 to 1 on both axes while alpha goes from 0 to 1, creates a second animator that pulses from 1.2 to 1, puts both in the list, and hands the list to an AnimatorSet that plays them in sequence. I want that idea stated once.

Comparing the three copies value by value, I find only two real differences: the view being animated and the start delay, which is 500, 600 and 700 ms. The pop-in lasts 250 ms in every copy. The pulse lasts 100 ms per run, reverses, and repeats 8 times in every copy. So the natural shape is a routine with two parameters, the star and its delay, and everything else fixed inside it.

The names make the repetition harder to see than it should be. The animators are called anim1X and anim2X for the first star, anim1Y and anim2Y for the second, and anim1A and anim2A for the third. Next to properties named scaleX, scaleY and alpha, those suffixes read as if each animator handled one axis or the fade, when in fact they only tell the stars apart. A reader has to go through all three blocks to learn that the letters mean nothing more.

The cost is mostly about later edits. If someone shortens the pop-in to 200 ms and misses the third block, the code still compiles and runs, and the last star simply moves a little differently from the others. Nothing would flag that. The explanations are also spread out: the repeat count is explained only beside the first star, and the stagger only beside the second, so neither comment sits where every reader will look.

I will add a private method, startStarAnimation, that takes a View and a delay in milliseconds and does the whole job: build the pop-in, build the pulse, sequence them, set the delay and start. Inside it the two animators can be called popIn and pulse, which says what they do. onInitFragment is then left with three calls, where the delays sit directly under each other and the 100 ms stagger can be read at a glance.

I considered a loop over an array of the three ids, with the delay computed as 500 plus 100 times the index. It would be slightly shorter, but it replaces three plain numbers with arithmetic and needs an array that serves nothing else. With only three stars, explicit calls are easier to read and easier to adjust if one star should ever start at an irregular moment. I also see no reason for named constants, since each timing now occurs in a single place beside its comment.

Another option is to share only the creation of the animators and leave each AnimatorSet in onInitFragment. That would still repeat the sequencing, the delay and the start three times, which is a good part of the duplication. Since nothing after start() uses the sets or the animators, the method does not need to return anything, and a void method that starts the effect is the simplest contract.

The lists can go as well. Each one exists only to carry exactly two animators into playSequentially, and AnimatorSet also accepts the animators directly as arguments. Passing popIn and pulse in that order gives the same sequence as a list holding them in that order. With the lists gone, the imports of Animator, ArrayList and List have no remaining purpose here, because the varargs call never has to name the Animator type.

The six ObjectAnimator variables declared at the top of onInitFragment, well away from their use, also lose their reason to exist. Each animator becomes a local of the new method, declared where it is assigned. That leaves onInitFragment going from the orientation lock straight to reading the message text, which is easier to follow than a block of declarations whose meaning only appears much later.

The NewApi suppression deserves some care. It sits on onInitFragment today, and it is probably there for the property animation classes, which arrived in API level 11. When that code moves, the suppression should move with it, so that it covers the method that needs it and no longer hides unrelated warnings in the larger one. It affects lint only and has no effect at run time, but a lint pass should confirm that onInitFragment raises nothing new without it.

Taking the first star as an example, the present lines wait 500 ms, spend 250 ms on the pop-in, then run the pulse nine times at 100 ms each, so it finishes at about 1650 ms. Under the new lines, startStarAnimation receives star1 and 500 and produces the same 500 + 250 + 900. The third star gets 700 and finishes at about 1850 ms both before and after. In general a star ends 1150 ms after its delay, and that is the figure I will put in the comment.

The repeat count has a property worth preserving. The pulse runs from 1.2 to 1 and reverses on each repeat, so odd-numbered runs end at 1 and even-numbered runs end at 1.2. Eight repeats make nine runs, and the ninth therefore leaves the star at its normal size. An odd repeat count would leave it enlarged. Since the value now lives in one place, the comment next to it can mention this, which the present comment does not.

Very little else changes in behaviour. Each star is looked up once instead of twice, which yields the same view. The three sets are still started in the order one, two, three, during the same call and before setHasOptionsMenu. Callers are untouched: the home activity code builds the fragment through newInstance with the redeemed amount in its bundle, and neither that entry point nor the key is involved. The new method is private, so it adds nothing other classes could come to depend on.

A test should pin down the timing and the end state and not the structure. With a controllable animation clock, it would be enough to check that the stars begin at 500, 600 and 700 ms, that each reaches full alpha and scale 1 when its pop-in completes, and that each rests at scale 1 on both axes 1150 ms after its delay. Those checks should hold for the present code and the new code alike, which is the whole claim of this refactor. Failing that, watching the screen once on a device is a reasonable substitute.

@@ -8,7 +8,6 @@
  */
 package com.solbetor.platform.cashback;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -32,9 +31,6 @@
 import com.solbetor.platform.home.HomeActivity;
 import com.solbetor.platform.widget.TypefaceTextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * CashBack Confirmation Fragment class that displays user's redeemed amount and animation.
  */
@@ -111,20 +107,11 @@
         return (getAttributeResourceID(R.attr.StringCashBackRedeemedTitle));
     }
 
-    @SuppressLint({
-        "NewApi"
-    })
     @Override
     public View onInitFragment(View view, Bundle savedInstanceState) {
         // Locks the host activity to portrait. The lock is activity state, so it stays after this
         // fragment leaves unless another screen changes it.
         mHomeActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        ObjectAnimator anim1X;
-        ObjectAnimator anim2X;
-        ObjectAnimator anim1Y;
-        ObjectAnimator anim2Y;
-        ObjectAnimator anim1A;
-        ObjectAnimator anim2A;
         String redeemText = getString(getAttributeResourceID(R.attr.StringCashBackRedeemEarned));
         redeemedAmountTv = (TypefaceTextView) view.findViewById(R.id.earned_amount);
         String availBal;
@@ -155,78 +142,10 @@
                 getCallback().onCashBackRedeemSuccess();
             }
         });
-        // Each star plays two steps in sequence: a 250 ms grow from half size while fading in,
-        // then a pulse from 1.2 back to 1.
-        List<Animator> animsList1 = new ArrayList<Animator>();
-
-        // Show star#1
-        anim1X = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.star1),
-                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        anim1X.setDuration(250);
-        animsList1.add(anim1X);
-
-        anim2X = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.star1),
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f));
-        anim2X.setRepeatMode(ValueAnimator.REVERSE);
-        // Eight repeats mean nine 100 ms runs alternating direction, so the pulse lasts 900 ms and
-        // star one finishes about 500 + 250 + 900 = 1650 ms after start.
-        anim2X.setRepeatCount(8);
-        anim2X.setDuration(100);
-        animsList1.add(anim2X);
-
-        AnimatorSet scaleDown1 = new AnimatorSet();
-        scaleDown1.playSequentially(animsList1);
-        scaleDown1.setStartDelay(500);
-        scaleDown1.start();
-
-        // show star#2
-        List<Animator> animsList2 = new ArrayList<Animator>();
-        anim1Y = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.star2),
-                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        anim1Y.setDuration(250);
-        animsList2.add(anim1Y);
-
-        anim2Y = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.star2),
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f));
-        anim2Y.setRepeatMode(ValueAnimator.REVERSE);
-        anim2Y.setRepeatCount(8);
-        anim2Y.setDuration(100);
-        animsList2.add(anim2Y);
-
-        AnimatorSet scaleDown2 = new AnimatorSet();
-        scaleDown2.playSequentially(animsList2);
-        // Start delays of 500, 600 and 700 ms stagger the three stars 100 ms apart, while their
-        // two steps stay identical.
-        scaleDown2.setStartDelay(600);
-        scaleDown2.start();
-
-        // show star#3
-        List<Animator> animsList3 = new ArrayList<Animator>();
-        anim1A = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.star3),
-                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
-                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
-        anim1A.setDuration(250);
-        animsList3.add(anim1A);
-
-        anim2A = ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.star3),
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f));
-        anim2A.setRepeatMode(ValueAnimator.REVERSE);
-        anim2A.setRepeatCount(8);
-        anim2A.setDuration(100);
-        animsList3.add(anim2A);
-
-        AnimatorSet scaleDown3 = new AnimatorSet();
-        scaleDown3.playSequentially(animsList3);
-        scaleDown3.setStartDelay(700);
-        scaleDown3.start();
+        // The start delays stagger the three stars 100 ms apart; the effect itself is identical.
+        startStarAnimation(view.findViewById(R.id.star1), 500);
+        startStarAnimation(view.findViewById(R.id.star2), 600);
+        startStarAnimation(view.findViewById(R.id.star3), 700);
 
         // Without this the fragment is not asked for menu items, so onCreateOptionsMenu would not
         // add the Done button.
@@ -266,6 +185,35 @@
     }
 
     /**
+     * Starts the two steps of one star in sequence, after startDelay milliseconds: a 250 ms grow
+     * from half size while fading in, then a pulse from 1.2 back to 1.
+     */
+    @SuppressLint({
+        "NewApi"
+    })
+    private void startStarAnimation(View star, long startDelay) {
+        ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        popIn.setDuration(250);
+
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(star,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2f, 1f));
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        // Eight repeats mean nine 100 ms runs alternating direction, so the last run ends at
+        // normal size and the star finishes 250 + 900 = 1150 ms after its start delay.
+        pulse.setRepeatCount(8);
+        pulse.setDuration(100);
+
+        AnimatorSet starSet = new AnimatorSet();
+        starSet.playSequentially(popIn, pulse);
+        starSet.setStartDelay(startDelay);
+        starSet.start();
+    }
+
+    /**
      * Interface class for CashBackConfirmationFragment
      */
     public static interface CashBackConfirmationFragmentListener extends CIMPPlaceFragmentListener {
